On the details page, the LiveData for availability, content reach, occupancy and ad snippets stay tied to whatever was passed in the first call. A later call with another ooi silently returns the first one's data, and a refreshed tour that has gained or lost its occupancy label is never taken into account.

These four should follow the arguments of the latest call, while callers keep the same LiveData and existing observers. Data of the previous ooi must neither stay on display nor arrive late, and repeating a call for the same ooi must not cause extra requests. tourFor keeps its first arguments.

The four getters availabilityFor, contentReachFor, occupancyFor and adSnippetsFor share one shape. If the backing field is already set, they return its LiveData at once and never look at the arguments of the current call. The comments say this openly: a different id or type is ignored, the cached instance keeps the first tour, and the ad query is always built from the first OoiDetailed. The cause sits one level lower, because each nested class holds its target in a private val, so an existing instance has no means of following a new one.

The occupancy case matters even when the page never leaves its tour. OccupancyLiveData.load asks whether the tour carries Label.OCCUPANCY or is offline, and it sets null without a request when neither holds. That check runs on the Tour captured at construction. Callers observe the result of tourFor, and refreshAll is called from the showcase fragment, so a page probably receives a newer Tour object after a refresh and may well pass it to occupancyFor. Today that newer object is dropped.

Take a tour with id "7" that is not offline and has no occupancy label when occupancyFor is first called. The value is null. Suppose a refreshed object with the same id "7" now carries the label and is passed in. Under the present lines the old object is still the one checked, so every later load sets null again. Under the new lines the instance switches to the new object, load finds the label and loadOccupancy is called with the new tour.

The other example is a real change of ooi. Calling availabilityFor with id "100" and then with id "200" returns the LiveData for "100" both times today, and nothing tells the caller that the answer belongs to something else. With the change, the second call sets the value to null, requests availabilities for "200", and returns the same LiveData, which then receives the new list.

The simplest alternative is to stop the old LiveData in the getter and build a new one. I reject it because observers are attached to the instance they were given. They would remain on a stopped object, and a fragment that registers the same observer again would be listening to two sources. Keeping the instance and moving its target lets existing observers carry on without registering again, and the getters still return exactly the object they return now.

So each nested class gets a retarget function, and its target becomes a private var. The getters call retarget on the existing instance before returning it. The instance was already started when it was created, so retarget only has to call load and does not need start again. The first call to each getter is unaffected, since it still goes through the constructor.

A mutable target brings a hazard that a fixed one does not have: a request for the old target may still be running when the switch happens. If id "100" is slow and "200" answers first, a plain assignment in the callback would overwrite the correct list with the wrong one. Each request therefore remembers what it was made for, and onLoaded only assigns the value if that is still the current target. A late answer for "100" is compared with "200" and dropped.

ContentReachLiveData has two request paths, because onRefresh asks with the UPDATE caching policy and ends in onRefreshed. Both need the check, otherwise a refresh started just before the switch could still deliver the previous report. The caching policy itself is not touched, and a switch uses the ordinary load path, as a first call probably does through start.

What counts as a new target differs between the classes. Availability compares id and type, and content reach compares the id. Ad snippets receive a whole OoiDetailed, but the query uses only its id and type, so those two decide. A refreshed ooi object with the same id and type would produce the same query, and asking for the ads again would be a wasted request.

Occupancy is the exception, because loadOccupancy receives the whole tour and the label check reads from it. Here I compare the tours with ==. If Tour does not define its own equality, every fresh object counts as a change and triggers a load, which I accept: at worst one more request follows a refresh, whereas comparing only ids would bring back the very staleness this is meant to remove. Passing the same object again does nothing.

There is also the question of what observers see while the new request runs. For a different ooi, leaving the old value in place would show another ooi's data, so the value is set to null first. All four LiveData types are nullable, and the occupancy class already publishes null when there is nothing to request. For a newer object of the same tour I keep the current occupancy until load produces its result, since clearing it would make the page flicker without need.

The order inside retarget matters. Setting the value can run observers immediately, and one of them might call the getter again with the same arguments. The target is therefore stored before null is published, so that nested call finds nothing to change and returns. One limit remains: two users of the same view model that alternate between different oois would switch the shared instance back and forth. One page showing one ooi at a time does not do that, so I leave it.

tourFor stays as it is. The comment in availabilityFor describes its first-call behaviour, and I keep that contrast in the new wording so the difference is explicit. OoiDetailLiveData comes from the app.livedata package and not from this class, so giving it a movable target would be a separate change there. The header comment and those in the getters, on the availability class and in the ad query all need new wording, because they state or imply that the target is fixed.

Tests should pin down that a second call with another id returns the same instance, publishes null and then the new result. They should also complete the first request after the second and assert that its result is ignored, for onRefresh of content reach as well as for load. For occupancy, a tour of the same id that gains the label must lead to a request, and one that loses it while not offline must end at null even if the earlier request answers later. Finally, a fresh OoiDetailed with unchanged id and type must not cause another ad request.

@@ -2,7 +2,8 @@
  * Backs an ooi details page in two ways: it sends a tour to connected accounts and tracks progress
  * in a ShareState LiveData, and it creates one LiveData per kind of detail data (the ooi,
  * availability, content reach, occupancy and ad snippets). Each getter builds its LiveData on the
- * first call, starts it, keeps it in a field and returns that same instance afterwards. reloadAll
+ * first call, starts it, keeps it in a field and returns that same instance afterwards. Except in
+ * tourFor, a later call with other arguments moves that instance to them and loads again. reloadAll
  * and refreshAll call load or onRefresh on whichever LiveData exist so far. onCleared stops them
  * and then cancels the client.
  */
@@ -109,9 +110,11 @@
      */
     fun availabilityFor(id: String, type: OoiType): LiveData<List<Availability>?> {
 
-        // Same first-call caching as tourFor, so a different id or type passed later is ignored.
+        // Unlike tourFor, which keeps its first arguments, a different id or type passed later
+        // moves the existing instance to the new ooi.
         val old = _availabilityData
         if (old != null) {
+            old.retarget(id, type)
             return old
         }
         val new = AvailabilityLiveData(id, type, getApplication())
@@ -127,6 +130,7 @@
 
         val old = _contentReachData
         if (old != null) {
+            old.retarget(id)
             return old
         }
         val new = ContentReachLiveData(id, getApplication())
@@ -139,10 +143,11 @@
      * Load occupancy information for the given [Tour].
      */
     fun occupancyFor(tour: Tour): LiveData<TourOccupancy?> {
-        // The cached instance keeps the first tour, and OccupancyLiveData.load checks that tour's
-        // label and offline state again on every reload.
+        // The cached instance follows the latest tour, and OccupancyLiveData.load checks that
+        // tour's label and offline state again on every reload.
         val old = _tourOccupancyData
         if (old != null) {
+            old.retarget(tour)
             return old
         }
         val new = OccupancyLiveData(tour, getApplication())
@@ -155,10 +160,10 @@
      * Load ad snippets for the given ooi.
      */
     fun adSnippetsFor(ooiDetailed: OoiDetailed): LiveData<List<OoiSnippet>?> {
-        // The ad query is always built from this first OoiDetailed, even if a later call passes
-        // another ooi.
+        // A later call only leads to a new ad query if the id or type of the ooi differs.
         val old = _adSnippetsData
         if (old != null) {
+            old.retarget(ooiDetailed)
             return old
         }
         val new = AdSnippetLiveData(ooiDetailed, getApplication())
@@ -210,54 +215,96 @@
     }
 
     /**
-     * Loads availabilities for one id and type; its constructor passes only the application to the
-     * base class, while the other nested classes also pass null.
+     * Loads availabilities for the current id and type; its constructor passes only the application
+     * to the base class, while the other nested classes also pass null.
      */
     class AvailabilityLiveData : BroadcastLiveData<List<Availability>?> {
-        private val id: String
-        private val type: OoiType
+        private var id: String
+        private var type: OoiType
 
         constructor(id: String, type: OoiType, application: Application) : super(application) {
             this.id = id
             this.type = type
         }
 
+        /**
+         * Switches to another ooi: clears the old value and loads again. Does nothing if [id] and
+         * [type] are the current ones.
+         */
+        fun retarget(id: String, type: OoiType) {
+            if (this.id == id && this.type == type) {
+                return
+            }
+            // The target is stored first, as observers may run as soon as value is set.
+            this.id = id
+            this.type = type
+            value = null
+            load()
+        }
+
         override fun load() {
-            oax.contents().availability.loadAvailabilities(id, type).async { onLoaded(it) }
-        }
-
-        private fun onLoaded(availabilities: List<Availability>?) {
-            value = availabilities
+            val requestedId = id
+            val requestedType = type
+            oax.contents().availability.loadAvailabilities(requestedId, requestedType)
+                .async { onLoaded(requestedId, requestedType, it) }
+        }
+
+        private fun onLoaded(requestedId: String,
+                             requestedType: OoiType,
+                             availabilities: List<Availability>?) {
+            // A late answer for a previous target is dropped.
+            if (requestedId == id && requestedType == type) {
+                value = availabilities
+            }
         }
     }
 
     class ContentReachLiveData : BroadcastLiveData<ContentReachReport?> {
-        private val id: String
+        private var id: String
 
         constructor(id: String, application: Application) : super(application, null) {
             this.id = id
         }
 
+        /**
+         * Switches to another ooi: clears the old value and loads again. Does nothing if [id] is
+         * the current one.
+         */
+        fun retarget(id: String) {
+            if (this.id == id) {
+                return
+            }
+            this.id = id
+            value = null
+            load()
+        }
+
         override fun load() {
-            oax.contentReach().loadReport(id).async { onLoaded(it) }
+            val requestedId = id
+            oax.contentReach().loadReport(requestedId).async { onLoaded(requestedId, it) }
         }
 
         override fun onRefresh() {
             // Unlike load, this passes the UPDATE caching policy. Both paths set the same value.
-            oax.contentReach().loadReport(id, CachingOptions.builder()
-                .policy(CachingOptions.Policy.UPDATE).build()).async { onRefreshed(it) }
+            val requestedId = id
+            oax.contentReach().loadReport(requestedId, CachingOptions.builder()
+                .policy(CachingOptions.Policy.UPDATE).build()).async { onRefreshed(requestedId, it) }
         }
 
         /**
          * onLoaded and onRefreshed make the same assignment, so observers cannot tell which path
-         * produced a value.
-         */
-        private fun onLoaded(contentReachReport: ContentReachReport?) {
-            value = contentReachReport
-        }
-
-        private fun onRefreshed(contentReachReport: ContentReachReport?) {
-            value = contentReachReport
+         * produced a value. Both drop a late answer for a previous id.
+         */
+        private fun onLoaded(requestedId: String, contentReachReport: ContentReachReport?) {
+            if (requestedId == id) {
+                value = contentReachReport
+            }
+        }
+
+        private fun onRefreshed(requestedId: String, contentReachReport: ContentReachReport?) {
+            if (requestedId == id) {
+                value = contentReachReport
+            }
         }
     }
 
@@ -265,13 +312,30 @@
      * Occupancy is requested only for tours that carry the OCCUPANCY label or that
      * OfflineMapsLiveData reports as offline.
      */
-    class OccupancyLiveData(private val tour: Tour, application: Application) :
+    class OccupancyLiveData(private var tour: Tour, application: Application) :
         BroadcastLiveData<TourOccupancy?>(application, null) {
+
+        /**
+         * Switches to the given [tour] and loads again. The old value is cleared only if the id
+         * differs; for a newer version of the same tour it stays until load sets the next one.
+         */
+        fun retarget(tour: Tour) {
+            if (this.tour == tour) {
+                return
+            }
+            val isOtherTour = this.tour.id != tour.id
+            this.tour = tour
+            if (isOtherTour) {
+                value = null
+            }
+            load()
+        }
 
         override fun load() {
             if (tour.hasLabel(Label.OCCUPANCY) || OfflineMapsLiveData.isOffline(application,
                     tour.id)) {
-                oax.occupancy().loadOccupancy(tour).async { onLoaded(it) }
+                val requestedTour = tour
+                oax.occupancy().loadOccupancy(requestedTour).async { onLoaded(requestedTour, it) }
             } else {
                 // Example: a tour without the label that is not offline gets value null at once,
                 // with no request, so each load still sends observers an update.
@@ -279,25 +343,45 @@
             }
         }
 
-        private fun onLoaded(tourOccupancy: TourOccupancy?) {
-            value = tourOccupancy
-        }
-    }
-
-    class AdSnippetLiveData(private val detailed: OoiDetailed, application: Application) :
+        private fun onLoaded(requestedTour: Tour, tourOccupancy: TourOccupancy?) {
+            // A late answer for a previous tour object is dropped.
+            if (requestedTour === tour) {
+                value = tourOccupancy
+            }
+        }
+    }
+
+    class AdSnippetLiveData(private var detailed: OoiDetailed, application: Application) :
         BroadcastLiveData<List<OoiSnippet>?>(application, null) {
 
+        /**
+         * Switches to another ooi: clears the old value and loads again. Does nothing if id and
+         * type are unchanged, as the ad query uses nothing else.
+         */
+        fun retarget(detailed: OoiDetailed) {
+            if (this.detailed.id == detailed.id && this.detailed.type == detailed.type) {
+                return
+            }
+            this.detailed = detailed
+            value = null
+            load()
+        }
+
         override fun load() {
-            // The content id and the zone name both come from the OoiDetailed captured at
-            // construction, with the zone taken from getZoneName of its type.
+            // The content id and the zone name both come from the current OoiDetailed, with the
+            // zone taken from getZoneName of its type.
+            val requested = detailed
             val query =
-                AdsCampaignQuery.builder().contentId(detailed.id).zone(AdsCampaignQuery.ZoneNames.getZoneName(
-                    detailed.type)).build()
-            oax.adsCampaign().findAdSnippets(query).async { onLoaded(it) }
-        }
-
-        private fun onLoaded(adSnippets: List<OoiSnippet>?) {
-            value = adSnippets
+                AdsCampaignQuery.builder().contentId(requested.id).zone(AdsCampaignQuery.ZoneNames.getZoneName(
+                    requested.type)).build()
+            oax.adsCampaign().findAdSnippets(query).async { onLoaded(requested, it) }
+        }
+
+        private fun onLoaded(requested: OoiDetailed, adSnippets: List<OoiSnippet>?) {
+            // A late answer for a previous ooi is dropped.
+            if (requested === detailed) {
+                value = adSnippets
+            }
         }
     }
 }
